The code in IDSProgressCircularLong that turns theme attributes into colours, sizes, radii and durations is very hard to read. Each dot radius is a single very long line. Pixel strokes are converted to float and rounded straight back, the seconds-to-milliseconds conversion is spelled out eight times, and the smallest-side rule takes two reassigning if expressions. A wrong attribute would be easy to miss there. Please make it obvious at a glance which theme attribute feeds which animation setting. The values, the call order and the public functions should all stay as they are.

The function applyThemeAttributes copies theme values into the animations object, and almost every line repeats the same full lookup: IDSBaseDesignData, a getter, context and an R.attr constant. The only parts that carry information are the setter and the attribute name, and they sit at opposite ends of the boilerplate. A reader who wants to know which attribute drives the ring background has to scan past everything else first.

The two radius lines are the worst case. Each one nests four dimension lookups, four toFloat calls, the measuredWidth conversion and a final roundToInt in one statement. The first three arguments to scaledSize are identical for setDotMinimumRadius and setDotLargeRadius, and only the last two differ: one pair uses the edge radii and the other uses the centre radii. That difference is the whole point of having two lines, yet it sits at the far right, where a swapped minimum and large attribute would be easy to miss in review.

I therefore want a small private function, scaledDotRadius, that takes just the two radius attributes and looks up the field widths itself. Each caller then shows only what is specific to it. Inside the function the four dimensions get names, so the argument order of scaledSize can be read directly: current width, minimum width, large width, minimum radius, large radius. The comment that explains the scaling moves there too, because that is where the scaling now happens.

As an example, take a measuredWidth of 100, themed field widths of 48 and 200, and edge radii of 2 and 8. The present line calls scaledSize with 100f, 48f, 200f, 2f and 8f and rounds the result. The new function passes the same five floats in the same order and rounds in the same way, so setDotMinimumRadius receives the same integer. The width is still read at the moment of the call, so applying the attributes again after a size change behaves as it does today.

The ring strokes have a different oddity. The dimension lookup already yields an Int, as the declared return type of getMinimumSizeInPixels shows, but the stroke lines turn it into a Float and then round it back. A stroke of 7 pixels becomes 7f and then 7 again. The round trip suggests that some fractional value is being handled, and none is. With themedPixels the stroke goes straight to the setter, just as the two field sizes already do.

Strictly speaking, that round trip is lossless only up to 16777216, where a Float stops representing every integer. A stroke of 16777217 pixels would come out one pixel smaller under the present lines and unchanged under the new ones. No ring stroke comes anywhere near that size, so I treat the two forms as equivalent for every real theme.

The durations follow the same pattern. Eight lines each fetch a themed float, multiply it by 1000 and round, with small spacing differences between them. A private themedMillis holds that conversion once, and the existing remark about seconds and milliseconds sits directly above it. A themed 0.35 still gives 350, because the multiplication and rounding are the same expression. The attribute ids_progress_aanimationEndCircleRadiusDuration has a doubled letter in its name; it is a resource name defined elsewhere, so I keep it exactly as it stands.

In chooseMeasuredSize the result is a var that is assigned from one if expression and then reassigned from another. The rule is simply the smaller side, but never below the themed minimum, and minOf inside maxOf says that in one line. For 100 by 60 with a minimum of 48, the present code picks 60 and keeps it, and the new expression also gives 60. For 30 by 30 the present code picks 30 and raises it to 48, and maxOf gives 48 as well. When the two sides are equal, or a side equals the minimum, both forms return the same number.

I considered wrapping the setter calls in with(animations) to drop the repeated receiver as well. I decide against it because calls to the view's own functions inside such a block would resolve against the animations object first, and a member with the same name there would silently win. Keeping the explicit receiver costs a few characters per line and leaves no doubt about which object is being configured.

A table of attribute and setter pairs that a loop walks through is another option, but it would hide the plain sequence of calls behind function references and gain nothing for a fixed set of values. Moving the lookups into IDSBaseDesignData is also possible, but that object probably serves other views too, and the scaling with measuredWidth belongs to this view. Private functions keep the cleanup local and add nothing to the class's public surface.

One detail must not be tidied away. The minimum used for measuring comes from ids_loading_fieldMinimumWidth, while the radius scaling uses ids_progress_fieldMinimumWidth. They look like duplicates, but a theme can set them to different values, so merging them could change the measured size or the dots. Each place keeps its own attribute. The setters also keep their present order, in case any of them depends on a value set earlier.

Existing tests should need no change, since applyThemeAttributes, applyThemeDurations and chooseMeasuredSize keep their names and signatures. If I add coverage, chooseMeasuredSize is the easiest to pin down: wider than tall, taller than wide, equal sides, and a side below, at and above the themed minimum. For the theme values, a useful test would use a theme in which every attribute has a distinct number and check each setter's argument, because distinct numbers would expose a swapped pair.

@@ -83,31 +83,37 @@
     }
 
     fun applyThemeAttributes() {
-        animations.setColor(IDSBaseDesignData.getThemedColor(context,R.attr.ids_progress_progressFillColor))
-        animations.setSecondaryColor(IDSBaseDesignData.getThemedColor(context,R.attr.ids_progress_progressEndColor))
-        animations.setRingBackgroundColor(IDSBaseDesignData.getThemedColor(context,R.attr.ids_progress_progressInitialColor))
-        // Each radius is scaled from measuredWidth against the themed minimum and large field
-        // widths and their matching radii, then rounded to whole pixels.
-        animations.setDotMinimumRadius(LoadingGraphicAnimations.scaledSize(this.measuredWidth.toFloat(), IDSBaseDesignData.getThemedDimension(context,R.attr.ids_progress_fieldMinimumWidth).toFloat(), IDSBaseDesignData.getThemedDimension(context,R.attr.ids_progress_fieldLargeWidth).toFloat(), IDSBaseDesignData.getThemedDimension(context,R.attr.ids_progress_dotMinimumEdgeRadius).toFloat(), IDSBaseDesignData.getThemedDimension(context,R.attr.ids_progress_dotLargeEdgeRadius).toFloat()).roundToInt())
-        animations.setDotLargeRadius(LoadingGraphicAnimations.scaledSize(this.measuredWidth.toFloat(), IDSBaseDesignData.getThemedDimension(context,R.attr.ids_progress_fieldMinimumWidth).toFloat(), IDSBaseDesignData.getThemedDimension(context,R.attr.ids_progress_fieldLargeWidth).toFloat(), IDSBaseDesignData.getThemedDimension(context,R.attr.ids_progress_dotMinimumCenterRadius).toFloat(), IDSBaseDesignData.getThemedDimension(context,R.attr.ids_progress_dotLargeCenterRadius).toFloat()).roundToInt())
-        animations.setRingMinimumStroke(IDSBaseDesignData.getThemedDimension(context,R.attr.ids_progress_ringMinimumStroke).toFloat().roundToInt())
-        animations.setRingLargeStroke(IDSBaseDesignData.getThemedDimension(context,R.attr.ids_progress_ringLargeStroke).toFloat().roundToInt())
-        animations.setFieldMinimumSize(IDSBaseDesignData.getThemedDimension(context,R.attr.ids_progress_fieldMinimumWidth))
-        animations.setFieldLargeSize(IDSBaseDesignData.getThemedDimension(context,R.attr.ids_progress_fieldLargeWidth))
+        animations.setColor(themedColor(R.attr.ids_progress_progressFillColor))
+        animations.setSecondaryColor(themedColor(R.attr.ids_progress_progressEndColor))
+        animations.setRingBackgroundColor(themedColor(R.attr.ids_progress_progressInitialColor))
+        animations.setDotMinimumRadius(scaledDotRadius(
+                R.attr.ids_progress_dotMinimumEdgeRadius,
+                R.attr.ids_progress_dotLargeEdgeRadius))
+        animations.setDotLargeRadius(scaledDotRadius(
+                R.attr.ids_progress_dotMinimumCenterRadius,
+                R.attr.ids_progress_dotLargeCenterRadius))
+        animations.setRingMinimumStroke(themedPixels(R.attr.ids_progress_ringMinimumStroke))
+        animations.setRingLargeStroke(themedPixels(R.attr.ids_progress_ringLargeStroke))
+        animations.setFieldMinimumSize(themedPixels(R.attr.ids_progress_fieldMinimumWidth))
+        animations.setFieldLargeSize(themedPixels(R.attr.ids_progress_fieldLargeWidth))
     }
 
     // Theme durations are in seconds; the animations take milliseconds.
+    private fun themedMillis(attr: Int): Int {
+        return (IDSBaseDesignData.getThemedFloat(context, attr) * 1000).roundToInt()
+    }
+
     fun applyThemeDurations(){
         // Example: a themed 0.35 becomes 350 ms; zeroAllDurations and resetRingDurations together
         // zero all eight values set here.
-        animations.setPartialFillDuration((IDSBaseDesignData.getThemedFloat(context,R.attr.ids_loading_animationPartialFillDuration) * 1000).roundToInt())
-        animations.setRingColorTransitionDuration((IDSBaseDesignData.getThemedFloat(context,R.attr.ids_progress_animationRingColorTransitionDuration) * 1000).roundToInt())
-        animations.setEndCircleRadiusDuration((IDSBaseDesignData.getThemedFloat(context,R.attr.ids_progress_aanimationEndCircleRadiusDuration)  * 1000).roundToInt())
-        animations.setCheckmarkDuration((IDSBaseDesignData.getThemedFloat(context,R.attr.ids_progress_animationCheckmarkDuration) * 1000).roundToInt())
-        animations.setOnceAroundDuration((IDSBaseDesignData.getThemedFloat(context,R.attr.ids_progress_animationOnceAroundDuration) * 1000).roundToInt())
-        animations.setExpandDotsDuration((IDSBaseDesignData.getThemedFloat(context,R.attr.ids_loading_animationExpandDotsDuration)  * 1000).roundToInt())
-        animations.setExpandDotsDelayDuration((IDSBaseDesignData.getThemedFloat(context,R.attr.ids_loading_animationExpandDotsDelayDuration) * 1000).roundToInt())
-        animations.setConnectDuration((IDSBaseDesignData.getThemedFloat(context,R.attr.ids_loading_animationConnectDuration) * 1000).roundToInt())
+        animations.setPartialFillDuration(themedMillis(R.attr.ids_loading_animationPartialFillDuration))
+        animations.setRingColorTransitionDuration(themedMillis(R.attr.ids_progress_animationRingColorTransitionDuration))
+        animations.setEndCircleRadiusDuration(themedMillis(R.attr.ids_progress_aanimationEndCircleRadiusDuration))
+        animations.setCheckmarkDuration(themedMillis(R.attr.ids_progress_animationCheckmarkDuration))
+        animations.setOnceAroundDuration(themedMillis(R.attr.ids_progress_animationOnceAroundDuration))
+        animations.setExpandDotsDuration(themedMillis(R.attr.ids_loading_animationExpandDotsDuration))
+        animations.setExpandDotsDelayDuration(themedMillis(R.attr.ids_loading_animationExpandDotsDelayDuration))
+        animations.setConnectDuration(themedMillis(R.attr.ids_loading_animationConnectDuration))
     }
 
     /**
@@ -199,17 +205,34 @@
         setMeasuredDimension(measuredDim, measuredDim)
     }
 
+    private fun themedColor(attr: Int) = IDSBaseDesignData.getThemedColor(context, attr)
+
+    private fun themedPixels(attr: Int): Int {
+        return IDSBaseDesignData.getThemedDimension(context, attr)
+    }
+
+    // The radius is scaled from measuredWidth against the themed minimum and large field widths
+    // and their matching radii, then rounded to whole pixels.
+    private fun scaledDotRadius(minimumRadiusAttr: Int, largeRadiusAttr: Int): Int {
+        val fieldMinimumWidth = themedPixels(R.attr.ids_progress_fieldMinimumWidth)
+        val fieldLargeWidth = themedPixels(R.attr.ids_progress_fieldLargeWidth)
+        val minimumRadius = themedPixels(minimumRadiusAttr)
+        val largeRadius = themedPixels(largeRadiusAttr)
+        return LoadingGraphicAnimations.scaledSize(
+                measuredWidth.toFloat(),
+                fieldMinimumWidth.toFloat(),
+                fieldLargeWidth.toFloat(),
+                minimumRadius.toFloat(),
+                largeRadius.toFloat()).roundToInt()
+    }
+
     private fun getMinimumSizeInPixels(): Int {
-        return IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldMinimumWidth)
+        return themedPixels(R.attr.ids_loading_fieldMinimumWidth)
     }
 
     // Square size: the smaller side, but never below the themed minimum.
     fun chooseMeasuredSize(width : Int, height : Int) : Int{
-
-        val minimumSizeInPixels = getMinimumSizeInPixels()
-        var measuredSize = if(width < height) width else  height
-        measuredSize = if(measuredSize < minimumSizeInPixels) minimumSizeInPixels else measuredSize
-        return measuredSize
+        return maxOf(minOf(width, height), getMinimumSizeInPixels())
     }
 
     override fun getEndWith(): IDSCheckmarkInterface.EndsWith {
